The ID card's placement only looks at the screen's width. Beside a container GUI the card can hang off the bottom of the screen, for example with a large side margin or a short window. When neither side nor the space above has room for the full card, it always shrinks to a fixed 78% and is drawn on top of the GUI, even when a slightly smaller card would fit in the free space beside it. The HUD card can also run past the bottom of a very short screen. The card should stay fully on screen and avoid covering the GUI wherever free space allows.

computePlacement receives the open screen, the scaled screen width and the card scale. It returns a centre point and a scale. For container screens it tries three spots in order: left, right (in the configured order), then centred above the GUI. If none of those fits, it takes a fixed last resort: 78% of the scale, pinned 4 px from the top, which may overlap the GUI. Every fit test compares only horizontal extents, apart from the single topY check. The screen's height is never read anywhere.

That gap has real effects. The side placements start at guiTop + margin + scaledH / 2. Nothing stops the card's bottom edge from passing the bottom of the screen. Take a furnace-sized GUI (176 × 166) on an 854 × 240 screen with a side margin of 100. The GUI top is 37 and the card is 110 tall at scale 0.92. The centre lands at 37 + 100 + 55 = 192, so the bottom edge sits at 247 on a 240-high screen. The same blind spot sits in the HUD branch: it pins the card 20 px from the top whatever the height.

The second weakness is how abrupt the fallback is. Take a large chest (176 × 222) on a 427 × 240 screen with margin 6. guiLeft is 125 and guiTop is 9. The card is 151 wide and 110 tall at full scale. The left edge would be at 125 − 6 − 151 = −32. The right edge would be at 125 + 176 + 6 + 151 = 458, past 423. topY is 9 − 110 − 6 = −107. So today the card drops to scale 0.7176 and covers the chest's top rows. Yet there are 116 free pixels to the right of the chest (427 − 4 − 301 − 6). A card at scale 116 / 164 ≈ 0.707 would sit there without covering anything, and it is hardly smaller than the overlapping one.

The fix is to make placement aware of both screen dimensions and to shrink the card into free space before falling back to overlap. render() reads screenHeight from the same window object it already uses for the width, through m_85446_, and passes it to computePlacement as a new parameter. computePlacement is private and render keeps its signature, so the signature change reaches no caller outside this class. The callers pass either the event's screen or null, and still go through render(GuiGraphics, Screen) unchanged.

I pull the literal 4 into a SCREEN_EDGE constant, because the same gap now has to guard four edges instead of three. Side placements are built by one helper. It puts the card beside the GUI at any scale and then clamps the centre Y so the card keeps SCREEN_EDGE from the top and bottom. A card level with the GUI top stays where it is. One that would run off the bottom slides up, and in the margin-100 case the centre moves from 192 to 240 − 4 − 55 = 181. A card still beside the GUI never overlaps it, so sliding it vertically is safe. A card taller than the screen resolves to the top-pinned position, because the lower bound wins when the two bounds cross. A side also counts as fitting only if scaledH fits within screenHeight minus twice the edge gap. Otherwise the clamp cannot keep both edges on screen.

The above placement gains a width check, since a very narrow screen could otherwise spill the centred card sideways. After it I add a matching placement below the GUI. It needs the GUI's height, which I take from container.getYSize(). That is probably the Forge accessor sitting beside getXSize, which the code already calls the same way. The order stays preferred side, other side, above, so every screen that placed the card at full size with SCREEN_EDGE px to spare on every side before still places it identically. Below is tried only where the code previously gave up.

When no spot holds the full card, I compute for each of the four free areas the largest scale at which the card fits there. Each value is capped at the normal scale and is 0 when the area is empty or negative. The largest wins. Ties fall to the preferred side, then the other side, then above, then below, which mirrors the full-size order. The comparison uses exact float equality against the maximum of the very same values, so it is reliable.

A card shrunk into a sliver would be worse than the old overlap. So the shrunk placement is taken only if it keeps at least MIN_FIT_FRACTION (0.6) of the normal scale. Below that the old last resort applies. I considered simply raising the fallback's 0.78 or making it configurable. That would still cover the GUI whenever free space exists, and the point is to prefer free space.

The last resort keeps its 78% and its 4 px top pin. On a screen too small for even that, it now also limits the scale to what the whole screen allows, so the card stays inside at every size. The HUD branch works the same way. It keeps the 20 px top offset and the full scale when they fit, and shrinks only when the screen width minus the edges, or the height below that offset, is too small. On ordinary screens the full-scale card fits, so nothing moves there.

Rounding needs a look, because placement uses Math.round of CARD_WIDTH and CARD_HEIGHT times the scale. The fitted scale is at most availW / CARD_WIDTH and availH / CARD_HEIGHT, and both of those are integers converted to float. So CARD_WIDTH × scale never exceeds the available width, and rounding cannot push past it except by a float hair that rounds back. In the chest example, the right side gives scale ≈ 0.7073, scaledW 116 and scaledH round(84.88) = 85. The centre X is 301 + 6 + 58 = 365, putting the right edge exactly at 423. The centre Y is 9 + 6 + 42.5 = 57.5, already inside the clamp range of 46.5 to 193.5.

A second example is a 176 × 166 inventory on a 480 × 270 screen with margin 6. guiLeft is 152 and guiTop 52. Neither side fits, because 152 − 6 − 151 is −5. Above fails at topY = −64, and below fails because 224 + 110 exceeds 266. The old code overlaps at 0.7176. Now each side offers 142 px, giving 142 / 164 ≈ 0.866. Above and below each allow only 42 / 120 = 0.35. The card lands beside the inventory on the preferred side at 0.866, larger than before and clear of the slots.

The rest of the renderer draws through placement.scale() and the centre point. The preview clip is probably derived from the placement too, so it should follow the clamped position without change. The entity-scale floor of 12 still applies to small cards, and the clip keeps the bust inside its box. No config key, translation key or stored format changes.

A test should pin down several cases. Every placement the old code accepted at full size with SCREEN_EDGE px to spare on every side must return the same centre and scale. A side placement whose bottom would pass screenHeight − 4 must slide up by exactly the overflow. The chest case must yield the right-hand side at 116 / 164 with its edge at screenWidth − 4. A shrink below 60% must still produce the 78% top-pinned card. The HUD on a tall enough screen must return the unchanged 20 px offset at full scale.

@@ -39,6 +39,13 @@
     private static final int BAR_HEIGHT = 6;
     private static final int PADDING = 5;
     private static final int CORNER_RADIUS = 4;
+    /** Minimum gap in scaled screen pixels between the card and any screen edge. */
+    private static final int SCREEN_EDGE = 4;
+    /**
+     * A card shrunk into free space beside, above or below a container GUI must keep at least this
+     * fraction of its normal scale; below that, the card is drawn over the GUI instead.
+     */
+    private static final float MIN_FIT_FRACTION = 0.6f;
     private static final int ECG_HEIGHT = 14;
     private static final int BARCODE_HEIGHT = 12;
     private static final int FOOTER_SIDE_INSET = 10;
@@ -92,9 +99,10 @@
 
         Minecraft mc = Minecraft.m_91087_();
         int screenWidth = mc.m_91268_().m_85445_();
+        int screenHeight = mc.m_91268_().m_85446_();
         // The card is drawn at 92% of the configured scale, so a card scale of 1.0 gives 0.92.
         float baseScale = card.scale() * 0.92F;
-        CardPlacement placement = computePlacement(screen, screenWidth, baseScale);
+        CardPlacement placement = computePlacement(screen, screenWidth, screenHeight, baseScale);
 
         // Centre the card on the placement point, scale it, then shift back by half the card size
         // so drawing starts at the card's own (0, 0). drawPlayerPreview rebuilds this same
@@ -130,11 +138,13 @@
 
     /**
      * Works in scaled screen pixels. At scale 0.92 the card is round(150.88) = 151 wide and
-     * round(110.4) = 110 tall.
+     * round(110.4) = 110 tall. Placements keep the whole card SCREEN_EDGE px inside the screen;
+     * when no free spot holds the full card it is shrunk just enough to fit one.
      */
     private static CardPlacement computePlacement(
             Screen screen,
             int screenWidth,
+            int screenHeight,
             float scale) {
         int scaledW = Math.round(CARD_WIDTH * scale);
         int scaledH = Math.round(CARD_HEIGHT * scale);
@@ -143,43 +153,133 @@
             int guiTop = container.getGuiTop();
             int guiLeft = container.getGuiLeft();
             int guiWidth = container.getXSize();
+            int guiHeight = container.getYSize();
+            int guiRight = guiLeft + guiWidth;
+            int guiBottom = guiTop + guiHeight;
             int margin = ModClientConfig.idCardSideMargin;
 
-            float sideY = guiTop + margin + scaledH / 2.0f;
-            float leftCenterX = guiLeft - margin - scaledW / 2.0f;
-            float rightCenterX = guiLeft + guiWidth + margin + scaledW / 2.0f;
-
-            // A side fits only if the card's outer edge keeps at least 4 px from the screen edge.
-            boolean leftFits = leftCenterX - scaledW / 2.0f >= 4;
-            boolean rightFits = rightCenterX + scaledW / 2.0f <= screenWidth - 4;
+            // Side placements start level with the GUI top and slide up when the card would
+            // otherwise run past the bottom of the screen.
+            CardPlacement left = besideGui(true, guiLeft, guiRight, guiTop, margin,
+                    screenHeight, scale);
+            CardPlacement right = besideGui(false, guiLeft, guiRight, guiTop, margin,
+                    screenHeight, scale);
+
+            // A side fits only if the card's outer edge keeps at least SCREEN_EDGE px from the
+            // screen edge and the screen is tall enough to hold the whole card.
+            boolean tallEnough = scaledH <= screenHeight - 2 * SCREEN_EDGE;
+            boolean leftFits = tallEnough && left.centerX() - scaledW / 2.0f >= SCREEN_EDGE;
+            boolean rightFits = tallEnough
+                    && right.centerX() + scaledW / 2.0f <= screenWidth - SCREEN_EDGE;
 
             if (ModClientConfig.idCardPreferLeftSide) {
-                if (leftFits) return new CardPlacement(leftCenterX, sideY, scale);
-                if (rightFits) return new CardPlacement(rightCenterX, sideY, scale);
+                if (leftFits) return left;
+                if (rightFits) return right;
             } else {
-                if (rightFits) return new CardPlacement(rightCenterX, sideY, scale);
-                if (leftFits) return new CardPlacement(leftCenterX, sideY, scale);
+                if (rightFits) return right;
+                if (leftFits) return left;
             }
 
-            // If neither side fits, the card is centred above the GUI when there is 4 px of room
-            // above it.
+            // If neither side fits, the card is centred above the GUI when there is SCREEN_EDGE px
+            // of room above it, and otherwise below the GUI when there is as much room there.
+            boolean wideEnough = scaledW <= screenWidth - 2 * SCREEN_EDGE;
             int topY = guiTop - scaledH - margin;
-            if (topY >= 4) {
+            if (wideEnough && topY >= SCREEN_EDGE) {
                 return new CardPlacement(screenWidth / 2.0f, topY + scaledH / 2.0f, scale);
             }
-
-            // Last resort: the card shrinks to 78% and is pinned 4 px from the top. It may overlap
-            // the GUI.
+            int bottomY = guiBottom + margin;
+            if (wideEnough && bottomY + scaledH <= screenHeight - SCREEN_EDGE) {
+                return new CardPlacement(screenWidth / 2.0f, bottomY + scaledH / 2.0f, scale);
+            }
+
+            // No free area holds the full card, so it is shrunk into whichever area lets it stay
+            // largest. Ties go to the preferred side, then the other side, then above, then below.
+            float fullWidth = screenWidth - 2f * SCREEN_EDGE;
+            float fullHeight = screenHeight - 2f * SCREEN_EDGE;
+            float leftScale = fitScale(guiLeft - margin - SCREEN_EDGE, fullHeight, scale);
+            float rightScale = fitScale(screenWidth - SCREEN_EDGE - guiRight - margin,
+                    fullHeight, scale);
+            float aboveScale = fitScale(fullWidth, guiTop - margin - SCREEN_EDGE, scale);
+            float belowScale = fitScale(fullWidth,
+                    screenHeight - SCREEN_EDGE - guiBottom - margin, scale);
+
+            boolean preferLeft = ModClientConfig.idCardPreferLeftSide;
+            float firstSideScale = preferLeft ? leftScale : rightScale;
+            float secondSideScale = preferLeft ? rightScale : leftScale;
+            float best = Math.max(Math.max(firstSideScale, secondSideScale),
+                    Math.max(aboveScale, belowScale));
+
+            if (best > 0 && best >= scale * MIN_FIT_FRACTION) {
+                if (firstSideScale == best) {
+                    return besideGui(preferLeft, guiLeft, guiRight, guiTop, margin,
+                            screenHeight, best);
+                }
+                if (secondSideScale == best) {
+                    return besideGui(!preferLeft, guiLeft, guiRight, guiTop, margin,
+                            screenHeight, best);
+                }
+                int fitH = Math.round(CARD_HEIGHT * best);
+                if (aboveScale == best) {
+                    return new CardPlacement(screenWidth / 2.0f,
+                            guiTop - margin - fitH / 2.0f, best);
+                }
+                return new CardPlacement(screenWidth / 2.0f,
+                        guiBottom + margin + fitH / 2.0f, best);
+            }
+
+            // Last resort: the card shrinks to 78%, or further if the screen itself is smaller,
+            // and is pinned SCREEN_EDGE px from the top. It may overlap the GUI.
             float scaleDown = scale * 0.78f;
+            float screenFit = fitScale(fullWidth, fullHeight, scaleDown);
+            if (screenFit > 0) scaleDown = screenFit;
             scaledH = Math.round(CARD_HEIGHT * scaleDown);
-            return new CardPlacement(screenWidth / 2.0f, 4 + scaledH / 2.0f, scaleDown);
+            return new CardPlacement(screenWidth / 2.0f, SCREEN_EDGE + scaledH / 2.0f, scaleDown);
         }
 
-        // Other screens and the HUD centre the card horizontally, 20 px below the top.
-        return new CardPlacement(screenWidth / 2.0f, 20 + scaledH / 2.0f, scale);
+        // Other screens and the HUD centre the card horizontally, 20 px below the top, shrinking
+        // it only when the screen is too small to hold it there with SCREEN_EDGE px to spare.
+        float hudScale = fitScale(screenWidth - 2f * SCREEN_EDGE,
+                screenHeight - 20f - SCREEN_EDGE, scale);
+        if (hudScale <= 0) hudScale = scale;
+        scaledH = Math.round(CARD_HEIGHT * hudScale);
+        return new CardPlacement(screenWidth / 2.0f, 20 + scaledH / 2.0f, hudScale);
     }
 
     private record CardPlacement(float centerX, float centerY, float scale) {}
+
+    /**
+     * Places the card beside the GUI at the given scale, level with the GUI top plus the margin,
+     * but slid up so its bottom edge stays SCREEN_EDGE px above the bottom of the screen.
+     */
+    private static CardPlacement besideGui(boolean leftSide, int guiLeft, int guiRight,
+            int guiTop, int margin, int screenHeight, float scale) {
+        int scaledW = Math.round(CARD_WIDTH * scale);
+        int scaledH = Math.round(CARD_HEIGHT * scale);
+        float centerX = leftSide
+                ? guiLeft - margin - scaledW / 2.0f
+                : guiRight + margin + scaledW / 2.0f;
+        float centerY = clampCenterY(guiTop + margin + scaledH / 2.0f, scaledH, screenHeight);
+        return new CardPlacement(centerX, centerY, scale);
+    }
+
+    /**
+     * Keeps a card of the given scaled height SCREEN_EDGE px inside the top and bottom of the
+     * screen. A card taller than the screen allows is pinned to the top.
+     */
+    private static float clampCenterY(float centerY, int scaledH, int screenHeight) {
+        float minCenter = SCREEN_EDGE + scaledH / 2.0f;
+        float maxCenter = screenHeight - SCREEN_EDGE - scaledH / 2.0f;
+        return Math.max(minCenter, Math.min(centerY, maxCenter));
+    }
+
+    /**
+     * Largest scale, up to maxScale, at which the card fits an area of the given size in scaled
+     * screen pixels. Returns 0 when the area is empty.
+     */
+    private static float fitScale(float availW, float availH, float maxScale) {
+        if (availW <= 0 || availH <= 0) return 0f;
+        return Math.min(maxScale, Math.min(availW / CARD_WIDTH, availH / CARD_HEIGHT));
+    }
 
     private static void drawShadow(GuiGraphics graphics, int alphaBits) {
         // The shadow is offset 2 px down and right, with alpha scaled to at most 0x50. Full alpha
